Code outside the package can read a namespace's plain URI, but has no way to get or read back the escaped form used where ";" is a separator. Offer both directions on the namespace itself, so callers need not repeat the order-sensitive escaping by hand.

The escaping rules already exist here as two static string helpers. encodeNamespaceUri has no access modifier, so only classes in the same package can reach it. The public accessor getURI returns the raw uri and nothing else. UaQualifiedName sits in the package and uses both helpers for its "nsu=" text, but code elsewhere that wants the same text has to write its own replace calls. That is easy to get wrong: "%" has to be escaped before ";", and decoding has to handle "%3B" before "%25".

I could simply make the two helpers public, but they work on bare strings. A caller would still have to pair decoding with interning, and could mistake an escaped string for a real URI. Putting one operation on each side of the type is clearer: a factory, fromEncoded, that takes escaped text and gives back the interned namespace, and an instance getter, getEncodedURI. Both delegate to the existing helpers, so the replacement order stays in one place and the package's own callers are unaffected.

Take a namespace whose URI is "urn:a;b". Today getURI gives "urn:a;b", which breaks apart if the text is later split at ";". With the new getter the caller gets "urn:a%3Bb", and fromEncoded turns that back into "urn:a;b". The harder case is a URI that already contains an escape, such as "urn:a%3Bb". It encodes to "urn:a%253Bb" and decodes to "urn:a%3Bb" again, not to "urn:a;b".

For null, decoding passes it through and from rejects it with IllegalArgumentException, so the new factory needs no check of its own. A test should pin down the round trip for both URIs above and for one without special characters, where the escaped and plain forms are equal. It should also assert that fromEncoded returns the same instance as from does for the decoded URI, since equality depends on interning, and that null is refused.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Creates interned instances from the escaped form that {@link #getEncodedURI()} returns
+     *
+     * @param encodedUri
+     *            namespace URI with "%" and ";" escaped
+     * @return the <code>UaNamespace</code> of the decoded URI
+     * @throws IllegalArgumentException
+     *             if the parameter is <code>null</code>
+     */
+    public static UaNamespace fromEncoded(String encodedUri) {
+        // decoding keeps null as null, which from rejects
+        return from(decodeNamespaceUri(encodedUri));
+    }
+
+    /**
      * "%" must be escaped first; escaping ";" first would turn its "%3B" into "%253B".
      */
     static String encodeNamespaceUri(String namespaceUri) {
@@ -113,6 +127,13 @@
         return uri;
     }
 
+    /**
+     * @return namespace URI with "%" and ";" escaped, as {@link #fromEncoded(String)} reads it
+     */
+    public String getEncodedURI() {
+        return encodeNamespaceUri(uri);
+    }
+
     @Override
     public int hashCode() {
         // Hashing by URI is consistent with identity equality because interning gives one instance
